The collection group screen can only ever show one batch of events. Every time new events arrive they replace whatever cells are already on screen. A further page of results therefore wipes out the earlier ones. An empty follow-up batch is worse: it swaps the visible events for a single loading cell.

I want a way to publish events as an addition to the event cells already shown. A leftover loading cell should not stay in the way, and an empty addition should leave the current content alone. Existing callers that replace the list must behave exactly as they do now.

Today `setEvents(List events)` always builds a fresh list. If the input is null or empty, it publishes `mutableListOf(LoadingItem.INSTANCE)`. Otherwise it starts from `new ArrayList()`, fills it with one `EventCellItem` per `EventItem`, and sets that on `getDataItemsLiveData()`. The value already in the LiveData never takes part. Whatever the screen showed before is discarded. Since `fetchData` does nothing, a screen that receives its events in several pieces has no way to keep the earlier pieces.

Take an example. The screen shows cells for events a and b, and a second batch containing only c arrives. The present code publishes [EventCell(c)], so a and b vanish. If the second batch is empty, it publishes [LoadingItem], which makes the screen look like it is still loading.

I want an append mode, chosen by the caller, sitting next to the current replace behaviour. The fragment calls `setEvents(it.list)` and `setEvents(emptyList<Any>())`, and both calls must keep doing what they do. So I keep the one-argument `setEvents(List)` with its signature unchanged and have it delegate to a new `setEvents(List events, boolean append)` with `append` false.

I considered a separate `appendEvents` method. That would duplicate the whole conversion loop, or force me to pull it out anyway. A single method with a flag keeps the cell building in one place, and the flag only decides what the new list starts from.

The starting point comes from a small private helper, `currentEventCells()`. It reads `getDataItemsLiveData().getValue()` and, if that is a `List`, copies across only the elements that are `CallaRoItem.EventCellItem`. Filtering by type matters. If the screen currently shows the loading placeholder, appending must not leave it sitting above the real events. Filtering also means I do not depend on the exact generic type of the LiveData: I read the value as an `Object` and check it with `instanceof`. A null value, which is likely before anything has been published, gives an empty list.

In replace mode the starting list is simply a new empty `ArrayList`. The else branch then builds `new ArrayList(shown)`, which is exactly the old empty list. The loop and the final `setValue` stay as they are, so the replace path is unchanged. In append mode the same branch starts from the existing event cells and adds the new ones after them, keeping their order.

The empty-input branch needs one decision. If the caller appends nothing while event cells are already shown, the sensible outcome is to leave the screen alone. So that case returns without touching the LiveData, which also avoids an observer notification that changes nothing. If nothing useful is shown yet, appending an empty or null batch falls through to the loading cell, just as replace mode does. Replace mode always computes an empty `shown`, so its empty case still publishes the loading cell every time. The comment above that branch currently says a null or empty list always shows a loading cell. I reword it to name the append exception. I also adjust the class header so it no longer implies that each batch of events replaces the list.

Here are the worked cases under the new lines. With [EventCell(a), EventCell(b)] shown, `setEvents([c], true)` publishes [EventCell(a), EventCell(b), EventCell(c)]. `setEvents([], true)` leaves [EventCell(a), EventCell(b)] in place. With [LoadingItem] shown, `setEvents([c], true)` publishes [EventCell(c)]. `setEvents([c])` still publishes [EventCell(c)] whatever was shown, and `setEvents(emptyList())` still publishes [LoadingItem].

Non-`EventItem` elements still throw `ClassCastException` inside the loop. In append mode that happens before `setValue`, so the screen keeps its previous cells. A test should pin down these cases. Replace mode must be identical to today for empty, null and non-empty input. Append must keep existing cells first and drop a loading cell. An empty append over real content must leave the LiveData value untouched, while an empty append with nothing shown must produce the loading cell.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of event items into list cells for a collection group screen, publishes the screen
+ * Turns a list of event items into list cells for a collection group screen, either replacing the
+ * cells shown or appending to the event cells already shown, publishes the screen
  * title, and maps a detail-click event to a navigation target. All three write into LiveData
  * inherited from BaseViewModel. fetchData does nothing, so content only arrives through setEvents.
  */
@@ -33,12 +34,26 @@
     }
 
     public final void setEvents(List events) {
+        setEvents(events, false);
+    }
+
+    /**
+     * Publishes cells for the given events. When append is true the new cells are added after the
+     * event cells already shown instead of replacing them, so a further batch of events keeps the
+     * earlier ones on screen.
+     */
+    public final void setEvents(List events, boolean append) {
         Collection it = (Collection) events;
-        // A null or empty list shows a single loading cell rather than an empty list.
+        List shown = append ? currentEventCells() : new ArrayList();
+        // A null or empty list shows a single loading cell rather than an empty list, unless it is
+        // appended while event cells are already shown; those are then left as they are.
         if (it == null || it.isEmpty()) {
+            if (!shown.isEmpty()) {
+                return;
+            }
             getDataItemsLiveData().setValue(CollectionsKt.mutableListOf(new CallaRoItem[]{CallaRoItem.LoadingItem.INSTANCE}));
         } else {
-            List list = new ArrayList();
+            List list = new ArrayList(shown);
             Iterable eventItems = (Iterable) events;
             // Presized to the input's size when it is a collection, otherwise to 10.
             Collection cells = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventItems, 10));
@@ -53,6 +68,22 @@
             list.addAll((List) cells);
             getDataItemsLiveData().setValue(list);
         }
+    }
+
+    private List currentEventCells() {
+        List cells = new ArrayList();
+        Object current = getDataItemsLiveData().getValue();
+        if (current instanceof List) {
+            Iterator iterator = ((List) current).iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                // Only event cells carry over; a loading cell is dropped.
+                if (next instanceof CallaRoItem.EventCellItem) {
+                    cells.add(next);
+                }
+            }
+        }
+        return cells;
     }
 
     public final void setQuery(String query) {
